Cells in the key grid can only report a plain tap, and even that depends on timing. If the listener is set after cells are already on screen, those cells stay silent. If it is cleared later, tapping a cell crashes. A tap on a cell that no longer has a place in the grid is reported with a meaningless position.

Let callers also receive long presses, with the same section, position and adapter details, and decide whether the press is consumed. Listeners should take effect whenever they are set or cleared. Existing tap callers must work unchanged.

The grid wires its taps while binding. When a cell is bound and itemClickListener is not null, an anonymous View.OnClickListener goes onto holder.container; when the field is null, nothing is attached at all. The setter only stores the reference. So whether a cell reacts depends on what the field held at the moment that cell was last bound, and the existing comment admits as much by saying the listener has to be in place before the first layout pass.

That ordering rule has a second side. The anonymous handler does not capture the listener it was created for; it reads the field again at click time. Swapping one listener for another therefore works today, but clearing it does not: the cell keeps its handler, the handler calls onItemClick on a null field, and the tap ends in a NullPointerException. The null check at bind time protects the binding and not the click.

The third weakness is the position. The handler takes holder.getLayoutPosition() and passes it straight on. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place, and a click that is delivered late can meet a holder in that state. The listener would then receive -1 as a cell index, and a receiver that looks up an entry with it probably fails. Dropping such a press is the only sensible answer, since there is no key it could refer to.

Long presses are simply absent. A grid for managing keys is a natural place for a secondary gesture on an entry, and a caller cannot add one cleanly from outside, because the section index and the holder belong to this adapter. The new callback should carry what the tap callback carries: the item view, the section, the position and the adapter. It should also return a boolean, because Android's own long-click contract needs to know whether the press was consumed. If the listener returns false, the ordinary tap can still follow when the finger lifts.

I want both gestures handled in one place, so I make KeyGridViewHolder implement View.OnClickListener and View.OnLongClickListener. It is an inner class, so it already reaches the adapter's listeners and the section field, and it owns container and the inherited itemView. Adding a second anonymous class in the bind method would be shorter at first, but it would repeat the null and position problems and allocate another object on each bind. With the holder as handler, binding only has to ask it to match the listeners that are currently set.

A tempting shortcut is to attach both handlers once in the holder's constructor and check for null inside them. I reject that because View.setOnClickListener makes the view clickable. A grid with no listener would then start swallowing touches that today can pass on to whatever lies around the cell. The present code leaves container alone when there is no listener, and I want to keep that behaviour.

The same platform detail matters when a listener is cleared. Passing null to setOnClickListener still leaves the view clickable, so I have to set the flag explicitly afterwards. Setting it to plain false would be wrong if the item layout declares the container clickable itself, which I would otherwise have to check. So the holder remembers both the clickable and the long-clickable state right after looking up its views, before any handler is attached, and returns to those values whenever the matching listener is absent.

Cells that are already bound also need to hear about a change. Each setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged() only if that differs. Replacing one non-null listener with another needs no refresh, since the handlers read the field when the press arrives. A full refresh is acceptable here: a change of presence is rare, and it concerns every cell equally, so there is no smaller range to name.

That refresh brings one restriction. RecyclerView refuses a change notification while it is computing a layout, so neither setter should be called for the first time from within the grid's own layout pass. I state this in the documentation of the long-press setter. The current caller is not affected: SmartHomeKeyManageAdapter constructs the grid adapter with its section position and sets the tap listener directly afterwards, when probably no RecyclerView is observing it yet, so the notification reaches nobody.

Take section 2 and a tap on the cell at layout position 4, with the listener set before binding. Today onItemClick receives 2 and 4, and it receives the same values afterwards, along with the same item view and adapter. Now let the listener arrive after that cell is bound. Today the cell has no handler and the tap reports nothing; with the new setter the presence goes from absent to present, the cells are bound again, and the tap reports 2 and 4. If the listener is then set to null, a tap that today throws does nothing instead.

For the long press, the same cell reports section 2 and position 4 to the new listener, and whatever it returns becomes the result of onLongClick. If a holder's layout position is -1, onClick makes no call, and onLongClick returns false without calling the listener. Today's tap handler would have handed over 2 and -1.

Compatibility is straightforward. KeyGridItemClickListener keeps its single method and its signature, so the anonymous implementation in the caller still compiles; adding the long press to that interface would break it, which is why it gets an interface of its own. I keep reading the layout position and do not switch to the adapter position, because the documented meaning of the callback is the layout position at the time of the press. The class comment has to mention the second callback, and the comment about setting the listener before the first layout pass goes away because it stops being true.

Tests should pin down the transitions more than the plain tap. I would check a listener set after binding, one cleared after binding, and one replaced by another, each followed by a tap. For long presses I would check both return values and the arguments passed. I would also bind a cell with no listeners and confirm that container keeps the clickable and long-clickable state it got from its layout, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows one section of key entries as a grid in a RecyclerView nested inside a row of the key
  * management list. Each cell is sized to a third of the display width, shows the entry's name, and
  * shows its icon only when home_show is "1". The section index given to the constructor is kept
- * and passed, together with the tapped cell's layout position, to a KeyGridItemClickListener.
+ * and passed, together with the pressed cell's layout position, to a KeyGridItemClickListener for
+ * a tap or to a KeyGridItemLongClickListener for a long press.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -24,6 +25,7 @@
 public class SmartHomeKeyGridAdapter extends RecyclerView.Adapter {
     private ArrayList<SmartHomeKeyManageGridInfoEntity> items;
     private KeyGridItemClickListener itemClickListener;
+    private KeyGridItemLongClickListener itemLongClickListener;
     /**
      * Index of this grid's section in the outer list, fixed at construction. It is not a cell
      * position; inside bindViewHolder the parameter of the same name shadows it.
@@ -37,17 +39,55 @@
         this.context = context;
     }
 
-    class KeyGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one key cell and reports its presses to the adapter's listeners.
+     */
+    class KeyGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView nameView;
         public final RelativeLayout container;
         public final ImageView iconView;
+        // State given by the layout, restored whenever the matching listener is absent.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public KeyGridViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.smart_home_item_key_name);
             this.container = (RelativeLayout) view.findViewById(R.id.relative_item);
             this.iconView = (ImageView) view.findViewById(R.id.smart_home_item_key_image);
+            this.clickableByLayout = container.isClickable();
+            this.longClickableByLayout = container.isLongClickable();
+        }
+
+        /**
+         * Makes the cell react only to the presses that currently have a listener. The flags are
+         * set after the handlers because attaching a handler, even null, turns them on.
+         */
+        void updatePressHandlers() {
+            boolean reportsTaps = itemClickListener != null;
+            boolean reportsLongPresses = itemLongClickListener != null;
+            container.setOnClickListener(reportsTaps ? this : null);
+            container.setClickable(reportsTaps || clickableByLayout);
+            container.setOnLongClickListener(reportsLongPresses ? this : null);
+            container.setLongClickable(reportsLongPresses || longClickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int cell = getLayoutPosition();
+            if (itemClickListener != null && cell != RecyclerView.NO_POSITION) {
+                // section comes from the adapter's field, this grid's index in the outer list.
+                itemClickListener.onItemClick(itemView, SmartHomeKeyGridAdapter.this.position, cell, SmartHomeKeyGridAdapter.this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int cell = getLayoutPosition();
+            return itemLongClickListener != null && cell != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(itemView, SmartHomeKeyGridAdapter.this.position, cell, SmartHomeKeyGridAdapter.this);
         }
     }
 
@@ -77,23 +117,28 @@
         }
 
 
-        // Only holders bound after setItemClickListener get a click handler, so the listener has
-        // to be set before the grid's first layout pass.
-        if (itemClickListener != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    // section comes from the field, this grid's index in the outer list, and
-                    // position is the cell's layout position read at click time.
-                    itemClickListener.onItemClick(holder.itemView, SmartHomeKeyGridAdapter.this.position, position, SmartHomeKeyGridAdapter.this);
-                }
-            });
+        // The setters rebind the cells when a listener appears or goes away.
+        holder.updatePressHandlers();
+    }
+
+    public void setItemClickListener(KeyGridItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
         }
     }
 
-    public void setItemClickListener(KeyGridItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+    /**
+     * Sets or, with null, clears the long press listener. Like setItemClickListener it may rebind
+     * the cells, so neither may be called while the grid is computing its layout.
+     */
+    public void setItemLongClickListener(KeyGridItemLongClickListener itemLongClickListener) {
+        boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +147,14 @@
      */
     public static interface KeyGridItemClickListener {
         void onItemClick(View view, int section, int position, SmartHomeKeyGridAdapter adapter);
+    }
+
+    /**
+     * Callback for a long press on a key cell, with the same arguments as a tap. Returns true if
+     * the press is consumed; after false the tap callback can still follow.
+     */
+    public static interface KeyGridItemLongClickListener {
+        boolean onItemLongClick(View view, int section, int position, SmartHomeKeyGridAdapter adapter);
     }
 
     @Override
